The score history screen only refetches when it is opened or resumed. If the first load fails, the empty-state layout appears, and the only way to retry is to leave the screen and come back. The title bar's action slot sits hidden and unused. I'd like a visible refresh action in the title bar. Tapping the empty-state layout should also retry the fetch. While a request is still outstanding, further taps should not send more requests, so an impatient user cannot stack up fetches. Resume and first-open behaviour stay as they are.

Today the activity asks for the list in exactly two places. It calls loadData(true) at the end of onCreate. onResume then calls loadData again, passing false when rows are held and true otherwise. Nothing else triggers a fetch. The title bar has an action TextView, mBtnAction, which initUI fetches and sets to INVISIBLE. The empty-state layout, mNoDataRelativeLayout, is only ever toggled between VISIBLE and INVISIBLE by checkNoData and has no listener.

That means a failed first load is a dead end. processError calls checkNoData, which shows the no-data layout because mScoreUsageData is still null. The user then sees an empty screen with nothing to press. The only way to fetch again is to leave the activity and come back, so that onResume fires. A later refresh is just as awkward when the user wants newer entries while staying on the screen.

The title bar already has the slot for this. mBtnAction is a TextView with an id and a visibility switch, and the screen simply chooses to hide it. Showing it with the text "刷新" and a click listener is the smallest change that fits the layout the screen already uses. The empty-state layout is the other natural target. It is exactly what the user sees after a failed or empty first load, so making it tappable gives a retry right where the user is looking. Both listeners call one private method, refresh(), so they behave the same.

refresh() decides the isLoading argument the same way onResume does: true when no rows are held, false when some are. I pull that test into a small hasData() helper for refresh to use. I leave onResume and checkNoData with their own copies of the condition, because they already work and their comments describe them exactly.

The part that needs care is repeated taps. Nothing in the activity currently knows whether a request is outstanding. A user tapping the refresh action three times would send three requests, each of which clears and refills mScoreUsageData when its reply lands. The list would end up right, but the traffic is wasteful, and if isLoading shows a progress indicator it would be stacked as well. So the activity needs to track outstanding tag 300 requests, and refresh() should send nothing while any are pending.

A single boolean is not enough. onCreate and the onResume that follows it send two requests before any reply arrives. The first reply would clear a boolean while the second request is still in flight, and a tap at that moment would add a third. A counter, mPendingRequests, avoids that. loadData increments it, because every fetch goes through loadData, whoever calls it. It is decremented when a tag 300 reply reaches parseResponse, and when processError sees a request with tag 300. The decrement never goes below zero, so an unexpected extra callback cannot push the counter negative and leave taps unguarded later.

Tracking through loadData is better than tracking inside refresh() alone, because resume-triggered fetches then count too. If the user taps refresh just after returning to the screen, the resume fetch is already pending and the tap does nothing, which is what I want.

The decrement in parseResponse goes at the top of case 300, before the JSON is parsed. If ScoreHistoryItem.parse or the adapter step ever threw, the counter has already been settled, so the refresh action cannot get stuck disabled. In processError the decrement is guarded by request.getRequestTag() == 300, the same tag parseResponse switches on. Other tags, if any ever appear, leave the counter alone. processError still calls checkNoData and then super.processError in the same order as now.

The action should show its state, so a small helper, updateRefreshAction(), enables mBtnAction only when the counter is zero. loadData calls it after incrementing, and the finish path calls it after decrementing. The button is therefore greyed out while a fetch is pending and comes back once every outstanding request has been answered or has failed. The empty-state layout needs no such treatment, because refresh() itself ignores the tap while requests are pending. An INVISIBLE layout also receives no touches, so the tap target only exists while the empty state is actually shown and cannot intercept taps on list rows.

Here is the first example. Today, when the first two fetches fail, processError runs twice, checkNoData shows the no-data layout, and the action stays invisible. Tapping the layout does nothing. With the new lines, both failures bring mPendingRequests from 2 back to 0 and re-enable the action. A tap on the layout calls refresh(). hasData() is false because the list is null, so loadData(true) runs and the counter becomes 1. If the reply carries three array elements, case 300 brings the counter to 0, fills the list with three items, builds the adapter, and checkNoData hides the layout.

Here is the second example. With three rows held, the user taps the refresh action twice quickly. The first tap finds the counter at 0, sends loadData(false) and disables the action. The second tap, if it lands at all, finds the counter at 1 and returns without sending anything. The single reply then replaces the rows and re-enables the action.

What stays the same matters too. onCreate still sends loadData(true). onResume still sends one request on every resume, with the same true or false choice, and it is not gated by the counter, so resume refreshes keep happening as before. The reply handling still clears and refills the same list and notifies the existing adapter. The back button is untouched. The only visible differences are the refresh action in the title bar, the tappable empty state, and the action being disabled while a fetch is pending. I update the loadData javadoc to mention the counting.

One assumption still has to be checked. The counter is only correct if ApiClient reports every failure of requestHistoryScoreList through processError and never drops a request silently. That is probably how BaseActivity's request plumbing works, since processError takes the Request. If some path skipped both callbacks, the action would stay disabled from then on, because each later reply only offsets its own request. Resume fetches would still go out, though, so the list would still refresh on every resume.

A test should pin down several points. Tapping refresh with no request pending sends exactly one request, with isLoading true when the list is null or empty and false when rows are held. A second tap before the reply sends nothing. After onCreate plus onResume, the action stays disabled until both replies or errors have arrived. A processError for tag 300 re-enables the action. A processError with a different tag leaves the counter unchanged. The empty-state tap behaves the same as the action.

@@ -38,6 +38,9 @@
     private List<ScoreHistoryItem> mScoreUsageData;
     private ListViewScoreUsageHistoryAdapter adapter;
     private RelativeLayout mNoDataRelativeLayout; //暂无数据
+    // Number of tag 300 requests sent and not yet answered or failed. The refresh action and the
+    // empty-state tap send nothing while this is above zero.
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +65,70 @@
             }
         });
         mNoDataRelativeLayout = (RelativeLayout) findViewById(R.id.layout_nodata);
+        // Tapping the empty-state layout retries the fetch, e.g. after a failed first load. While
+        // the layout is INVISIBLE it receives no taps.
+        mNoDataRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                refresh();
+            }
+        });
         mTVTitle = (TextView) findViewById(R.id.tv_title);
         mTVTitle.setText("积分记录");
         mBtnAction = (TextView) findViewById(R.id.btn_action);
-        mBtnAction.setVisibility(View.INVISIBLE);
+        mBtnAction.setText("刷新");
+        mBtnAction.setVisibility(View.VISIBLE);
+        mBtnAction.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                refresh();
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview_scoreusage_content);
     }
 
 
     /**
      * isLoading is handed straight to ApiClient. Callers pass true while the list is empty and
-     * false once rows are showing.
+     * false once rows are showing. Every call counts as one pending request until its reply or
+     * error arrives, and the refresh action stays disabled meanwhile.
      */
     void loadData(boolean isLoading) {
+        mPendingRequests++;
+        updateRefreshAction();
         ApiClient.requestHistoryScoreList(this, SharedPrefHelper.getUserIntId(), isLoading);
+    }
+
+    /**
+     * Re-fetches the list from the refresh action or the empty-state layout. Nothing is sent while
+     * an earlier request is still pending, so repeated taps do not stack requests.
+     */
+    private void refresh() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Same choice as onResume: true while no rows are held, false once some are.
+        loadData(!hasData());
+    }
+
+    private boolean hasData() {
+        return mScoreUsageData != null && mScoreUsageData.size() > 0;
+    }
+
+    /**
+     * Called once for each tag 300 request that is answered or fails.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateRefreshAction();
+    }
+
+    private void updateRefreshAction() {
+        mBtnAction.setEnabled(mPendingRequests == 0);
     }
 
 
@@ -113,6 +166,9 @@
     public void processError(Request request) {
         // A failed first load shows the empty-state layout. After a failure on a later refresh,
         // the rows already held keep that layout hidden.
+        if (request.getRequestTag() == 300) {
+            onRequestFinished();
+        }
         checkNoData();
         super.processError(request);
     }
@@ -122,6 +178,8 @@
         switch (request.getRequestTag()) {
 
             case 300:
+                // Settled before parsing so the refresh action cannot stay disabled.
+                onRequestFinished();
                 if (mScoreUsageData == null) {
                     mScoreUsageData = new ArrayList<ScoreHistoryItem>();
                 }
